The resource formatting helpers fail badly when a template and its arguments do not fit. A template with too few or wrong slots throws a bare format exception that never says which resource is wrong. The colored-text helper crashes inside setSpan when the template has no slot or when the value is an empty string. Misconfigured templates should fail with a message naming the resource and its text, and an empty value should just produce uncolored text.

Today both getString overloads pass the resource text straight to String.format. If a translator adds a %s, or a template asks for two values when one is given, the result is a MissingFormatArgumentException (or another IllegalFormatException, for example a %d slot fed a String). That exception names only the format specifier, not the resource id or its text, so with dozens of string resources the message gives no clue which one is broken.

getColorString is more fragile. It formats the template, looks up String.valueOf(str) with indexOf, and passes the result straight to setSpan. If the template has no %s slot, format simply ignores the extra argument. The text then usually lacks str, so start is -1 and setSpan throws an index exception about a negative start. If str is the empty string, indexOf returns 0, start and end are both 0, and setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. Neither failure tells the reader what went wrong.

I want one private formatting helper that takes the resource id and varargs. It formats inside a try block, catches IllegalFormatException, and rethrows an IllegalArgumentException carrying the resource entry name, the template text, the argument count, and the original exception as cause. getResourceEntryName is safe to call there because getString on the same id has already succeeded. Both getString overloads and getColorString route through it. Wrapping each call site separately would triple the message code.

For getColorString, a missing value is a template bug, so it should throw an IllegalArgumentException with the resource name, the formatted text and the value it looked for. Silently returning uncolored text would hide the mistake. An empty str is a legitimate input with nothing to color, so the span is skipped and the plain builder is returned. A null str still becomes "null" on both sides, so it is found as before.

Normal results are unchanged: the template "共%s人" with "12" still gives "共12人" colored from 1 to 3, and getString still returns the same formatted text. The differences show only when the inputs do not fit. "共人" with "12" currently throws from setSpan with start -1; it will throw IllegalArgumentException naming the resource and saying "12" is absent. "%s和%s" given one value currently throws MissingFormatArgumentException; it will throw IllegalArgumentException with that exception as its cause. "共%s人" with "" currently throws from setSpan; it will return "共人" with no span. The existing comments about slots are updated to mention the new exception. Tests should cover the three failure cases above and the unchanged success case. The helper needs a new import of java.util.IllegalFormatException.

@@ -26,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import com.callerix.cloudclassroom_sxgbjy.R;
 
@@ -248,28 +250,52 @@
 	}	
 	
 	
+	// Formats a string resource; a template that does not fit args fails with the resource name
+	// and template text instead of a bare format exception.
+	private static String formatResource(Activity ctx, int msgId, Object... args) {
+		String template = ctx.getResources().getString(msgId);
+		try {
+			return String.format(template, args);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("String resource "
+					+ ctx.getResources().getResourceEntryName(msgId) + " (\"" + template
+					+ "\") does not fit " + args.length + " argument(s)", e);
+		}
+	}
+
 	public static String getString(Activity ctx, int msgId, String str) {
 		// The resource must be a format string with one %s slot for str; the overload below needs
-		// two slots.
-		return String.format(ctx.getResources().getString(msgId), str);
+		// two slots. A template that does not fit throws IllegalArgumentException.
+		return formatResource(ctx, msgId, str);
 	}
 
 	public static String getString(Activity ctx, int msgId, String str, String str1) {
-		return String.format(ctx.getResources().getString(msgId), str, str1);
+		return formatResource(ctx, msgId, str, str1);
 	}
 	
 	// 获得希望变色的文字
 	public static SpannableStringBuilder getColorString(Activity ctx,int msgId,String str,int color){
-		String text = String.format(ctx.getResources().getString(msgId), str);
-    	// indexOf finds the first match, so if the template text already contains str before the
-    	// slot, that earlier occurrence gets the color. Example: the template "共%s人" with "12"
-    	// gives "共12人" and a span from 1 to 3. String.valueOf turns a null str into "null",
-    	// matching what format inserted.
-    	int start = text.indexOf(String.valueOf(str));
-		int end = start + String.valueOf(str).length();
-    	 SpannableStringBuilder style=new SpannableStringBuilder(text); 
-    	 // color is a color resource id, resolved through getColor, not a raw ARGB value.
-    	 style.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(color)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+		String text = formatResource(ctx, msgId, str);
+		String target = String.valueOf(str);
+		// indexOf finds the first match, so if the template text already contains str before the
+		// slot, that earlier occurrence gets the color. Example: the template "共%s人" with "12"
+		// gives "共12人" and a span from 1 to 3. String.valueOf turns a null str into "null",
+		// matching what format inserted.
+		int start = text.indexOf(target);
+		if (start < 0) {
+			// The template has no slot, so str never reached the text.
+			throw new IllegalArgumentException("String resource "
+					+ ctx.getResources().getResourceEntryName(msgId) + " (\"" + text
+					+ "\") does not contain \"" + target + "\" to color");
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		// An empty str would give a zero-length span, which setSpan rejects for
+		// SPAN_EXCLUSIVE_EXCLUSIVE, so the text is returned uncolored.
+		if (target.length() > 0) {
+			// color is a color resource id, resolved through getColor, not a raw ARGB value.
+			style.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(color)), start,
+					start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return style;
 	}
 
